The drawing helpers put the same stroke on the pad for every letter, so a font drawn in a test is one picture repeated. A test cannot notice a drawing kept under the wrong letter, or the letters of one font turning up in another. Nor is there a way to draw only some of the letters and then stop, as users do.

Give each letter of a drawn font its own recognisable drawing, let two fonts in one test be drawn differently, and let a test stop after any number of letters. Existing calls must keep compiling, and a stroke placed by its x position must stay as it is.

The weak point is the loop in `drawEveryLetter`. It calls `stroke(pad, 100f)` on each pass, and `stroke` turns that x into a fixed gesture: down at (100, 30), move to (130, 150), up at (130, 200). The first letter and the sixth therefore get exactly the same points. `drawWholeFont` goes through the same loop, so two fonts drawn one after the other are also made of the same gesture from end to end.

That matters because the point of drawing a font in a test is to read back what was kept. If the drawing for one letter ended up stored under its neighbour, the kept data would probably look just as it should, since both drawings are the same. The same goes for a second font that picks up the first one's letters. A count of letters can still be checked, but their places cannot. I want the helpers to produce input that makes such a mix-up show.

The obvious small step is to keep the stroke and shift x by the letter's index. I do not trust that. The gesture would be the same slanted line moved sideways, and if the screen trims a drawing to its ink before keeping it, which I would have to check, the shift disappears. The pad is also only so wide, and a long alphabet would push strokes towards its edge. The difference has to be in the form of the line, not in its position.

So `letterShape` makes a zigzag from a number. The line starts at (115, 30), takes eight turns at y 50, 70 and so on to 190, and ends at (115, 200). Each turn goes to x 130 when the matching bit of the number is set and to x 100 when it is not, lowest bit first. Two different numbers differ in at least one bit, so their lines differ in at least one turn. Starting and ending in the middle keeps number 0, which bends only left, apart from 255, which bends only right. The whole thing stays within x 100 to 130 and y 30 to 200, the same area today's gesture covers, so it should fit wherever the present one does.

To take the first and sixth letters as examples: at present both give (100, 30), (130, 150), (130, 200). With the shapes, the first letter has number 0 and its eight turns are all at x 100. The sixth has number 5, so its turns run 130, 100, 130 and then 100 for the remaining five. Those two can be told apart even after trimming.

A shape needs a gesture with more than three points, so `stroke` gets a form that takes a list of `PointF`: down at the first, up at the last, a move for each one between, 10 ms apart. The form that takes x now hands its three points to it. For x = 100 that still gives down, move and up at 0, 10 and 20 ms with the coordinates it has today, so a test that places a stroke by x sends the same events. Fewer than two points cannot make both a down and an up, so that is refused outright.

Stopping partway needs the loop to take a count, which is what `drawLetters` does, still pressing Next after each letter. `drawEveryLetter` becomes that same walk with `letters().size` as the count. A count above the number of letters is refused, because further taps on Next would no longer stand for drawing a letter and the test would be claiming something it had not done.

For two fonts, `firstShape` says which number the first letter takes, and it defaults to 0 in `drawEveryLetter`, `drawLetters` and `drawWholeFont`. Calls that pass only the activity, or nothing, still compile, though the drawings they produce do change, which is the aim. A second font with the same letters is fully distinct when its `firstShape` is at least the letter count. Eight turns give 256 shapes, and a number outside 0 to 255 fails with a message instead of quietly repeating a shape. An alphabet is probably well below that, even with a second font on top.

What the tests should pin down next is the benefit itself: draw a whole font and check that no two kept drawings are equal, then draw another with a different `firstShape` and check that the first font's letters are untouched. A partial run is worth one too, with three letters drawn and the rest still empty. How the kept drawing is best compared depends on the letter model, so I leave that comparison to the tests and keep these helpers to the user's side of it.

@@ -1,6 +1,7 @@
 package com.renmenix.fontdesigns
 
 import android.content.Intent
+import android.graphics.PointF
 import billing.BillingStandIn
 import android.os.Looper
 import android.os.SystemClock
@@ -18,6 +19,9 @@
 import java.time.Duration
 
 // What the tests do as the user and as Android: start screens, tap, draw, and read what was kept.
+
+/** Turns in the line of a letter shape. Each goes left or right, so 8 turns make 256 shapes. */
+private const val SHAPE_TURNS = 8
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -40,28 +44,61 @@
     return activity
 }
 
+/**
+ * The zigzag that belongs to [number] alone: each bit, lowest first, turns the line right when set
+ * and left when not. The form differs, not the position, so trimmed drawings differ too.
+ */
+fun letterShape(number: Int): List<PointF> {
+    require(number in 0 until (1 shl SHAPE_TURNS)) { "There is no letter shape $number" }
+    val turns = List(SHAPE_TURNS) { turn ->
+        val right = ((number shr turn) and 1) == 1
+        PointF(if (right) 130f else 100f, 50f + 20f * turn)
+    }
+    return listOf(PointF(115f, 30f)) + turns + PointF(115f, 200f)
+}
+
 /** One finger stroke down the pad. */
 fun stroke(pad: View, x: Float) {
-    val time = SystemClock.uptimeMillis()
-    pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 30f, 0))
-    pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + 30f, 150f, 0))
-    pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + 30f, 200f, 0))
+    stroke(pad, listOf(PointF(x, 30f), PointF(x + 30f, 150f), PointF(x + 30f, 200f)))
 }
 
-/** Draws a stroke for every letter with Next after each, as a user does. */
-fun drawEveryLetter(activity: DrawLettersActivity) {
+/** One finger stroke through the points: down at the first, lifted at the last. */
+fun stroke(pad: View, points: List<PointF>) {
+    require(points.size >= 2) { "A stroke needs a start and an end" }
+    val time = SystemClock.uptimeMillis()
+    points.forEachIndexed { index, point ->
+        val action = when (index) {
+            0 -> MotionEvent.ACTION_DOWN
+            points.lastIndex -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_MOVE
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * index, action, point.x, point.y, 0))
+    }
+}
+
+/** Draws every letter, each in its own shape, with Next after each, as a user does. */
+fun drawEveryLetter(activity: DrawLettersActivity, firstShape: Int = 0) {
+    drawLetters(activity, letters().size, firstShape)
+}
+
+/** Draws only the first [count] letters; the shapes are numbered on from [firstShape]. */
+fun drawLetters(activity: DrawLettersActivity, count: Int, firstShape: Int = 0) {
+    require(count in 0..letters().size) { "The font does not have $count letters to draw" }
     val pad = activity.findViewById<View>(R.id.signture_pad1)
-    repeat(letters().size) {
-        stroke(pad, 100f)
+    repeat(count) { index ->
+        stroke(pad, letterShape(firstShape + index))
         activity.findViewById<View>(R.id.btn_next_alphabet).performClick()
         idle()
     }
 }
 
-/** A whole font drawn from the main screen and saved with Done. */
-fun drawWholeFont(): DrawLettersActivity {
+/**
+ * A whole font drawn from the main screen and saved with Done.
+ * Give a second font a [firstShape] past the first one's letters to tell the two apart.
+ */
+fun drawWholeFont(firstShape: Int = 0): DrawLettersActivity {
     val activity = openDrawLetters()
-    drawEveryLetter(activity)
+    drawEveryLetter(activity, firstShape)
     activity.findViewById<View>(R.id.ll_done).performClick()
     idle()
     return activity
